If the rail segment details screen is destroyed while it is still loading, for example when the device rotates or the user leaves, some of its work is left running. The query is stopped, but the progress dialog is never dismissed, so its window leaks. A vendor logo request that is still in flight also carries on and can deliver its bitmap to a view of the destroyed screen. Everything the screen starts while loading should end when the screen is destroyed. Normal loading, failed loading and replacing one logo with another should behave as they do today.

The screen starts three pieces of work while it loads: a database query through an Rx subscription, a progress dialog shown for the duration of that query, and an image request for the vendor logo. Only the first of these is tied to the life of the activity. `onDestroy` disposes `railDetailsObserver` and then calls `super.onDestroy()`, and it touches neither the dialog nor the logo target.

The dialog problem comes from how the present code decides when to dismiss it. `progressDialog` is a local value inside `getRailSegmentDetailsData`, and the only calls to `dismiss()` are in the success callback and the error callback of the subscription. That covers every way the query can end by itself. It does not cover disposal, because a disposed subscription delivers neither a result nor an error.

So the line that protects the views is also the line that strands the dialog. Take a segment key of "R1" and an activity that is destroyed before the database answers. Under the present code, `progressDialog.show()` runs, `railDetailsObserver?.dispose()` runs, and `dismiss()` is called zero times. Android then finds a window that still belongs to a destroyed activity and reports it as leaked. A rotation at the wrong moment is probably enough to trigger this, unless the manifest makes the activity handle configuration changes itself, which still has to be checked.

The logo has the same gap in another form. The comment in `onDestroy` says that disposal keeps a late query result away from a destroyed screen's views, but the logo request does not go through that subscription. Its target calls `binding.trainLogo.setImageBitmap(imageBitmap)` whenever the bitmap arrives. `cancelImageLoading` is called in `updateVendorImage` just before a new load starts, and `onDestroy` has no such call.

For example, the query returns a row, `updateVendorImage` starts a load, and the user goes back before the download finishes. Today the request stays active after `onDestroy`, its target still refers to the logo view and therefore to the activity, and a late bitmap is set on that view. With the new code, `onDestroy` cancels the request and clears `defaultTarget`, so the activity no longer waits on a download that nobody will see.

The fix for the dialog is to make it reachable from `onDestroy`. I want a field that knows how to dismiss it, set before the query is subscribed. The order matters, because a source that emits synchronously would run the success callback inside `subscribe`, and the dismiss action has to be in place by then. Showing the dialog and storing its handle in one helper, called ahead of `subscribe`, guarantees that.

I store the handle as a `Disposable` built with `Disposables.fromRunnable`, not as a field typed as a dialog class. The present code only relies on the object from `TravelUIUtil.getProgressDialog` having `show()` and `dismiss()`, and I prefer not to tie the activity to a more specific type. The file already works with `io.reactivex.disposables`, and this kind of disposable runs its action at most once, which suits a dialog that may be hidden from several places.

An alternative is to attach the dismissal to the query itself with `doFinally`, since that operator also runs on disposal. It would not be enough alone. If the data manager returns a stream that stays open after its first emission, which is plausible for a database query, `doFinally` would not run until the stream ended, and the dialog would cover a screen that is already filled. The explicit call in the success callback would still be needed, so one helper used by both callbacks and by `onDestroy` is easier to follow.

Another option is to leave the query running after destruction and let its callback dismiss the dialog. That would undo the protection that disposal gives today, because the same callback calls `updateUI`. It would also dismiss the dialog only after its activity is gone, which is too late. The subscription should still be disposed, and the dialog has to be dealt with separately.

The order inside `onDestroy` deserves some care. I dispose the subscription first, because a result handled after the logo cancel could start another load. Then the dialog is hidden and the logo request is cancelled, and all of it happens before `super.onDestroy()`. The base class may release injected objects there, although I infer that and have not confirmed it, and running first avoids depending on the answer.

`onDestroy` can also run when nothing was ever started. A blank segment key shows no dialog and subscribes to nothing, so the dialog handle and `railDetailsObserver` are both null. The same is true of `defaultTarget` when no logo was requested, and in that case `imageProvider` is not touched at all. Each cleanup step uses a null-safe call, so such a screen is destroyed as quietly as it is now. Cancelling a logo that has already arrived is not a new situation either, because `updateVendorImage` already cancels whatever target it holds without asking whether the load finished.

Normal behaviour stays the same. With a key of "R1" and a query that answers in time, the success callback hides the dialog and then fills the views from the first row, as before. If the query fails, the error callback hides the dialog and nothing else happens. Once the dialog setup has its own function, I turn the blank-key check into an early return with the same condition, and the nested `run` block is no longer useful, so the query code becomes flatter without a different result. Callers are unaffected: `TravelNavigation` opens this screen for rail segments through `newIntent`, whose signature and extras do not change.

Several comments have to follow the code. The file header mentions only the subscription being disposed in `onDestroy`, the note on `defaultTarget` names only the next `updateVendorImage` call as the reason to keep it, and the note on the query method claims that the two callbacks alone ensure the dialog closes. That last claim is the mistaken assumption behind the leak, so it should now say that `onDestroy` covers the remaining case.

A test should use a query source it can control, such as a subject that has not emitted yet. It should create the activity with a non-blank key, check that the dialog is showing, destroy the activity, and then check that the dialog is gone and the source has no observers. A second test should emit one row, hold back the image, destroy the activity, and verify that `cancelImageLoading` receives the same target that was passed to `loadTo`. A third should let the query answer and then destroy the screen, to show that hiding the dialog twice causes no trouble.

@@ -3,8 +3,9 @@
  * newIntent writes and initData reads back. It is passed to ItineraryDataManager's database query
  * through an Rx subscription while a progress dialog is up, and the first result fills the
  * binding's views, including a vendor logo loaded through ImageProvider. A clipboard listener
- * sends a tracking event; it is added in onResume and removed in onPause, and the subscription is
- * disposed in onDestroy.
+ * sends a tracking event; it is added in onResume and removed in onPause. Loading work that is
+ * still running in onDestroy ends there: the subscription is disposed, the progress dialog is
+ * dismissed and the logo load is cancelled.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity
 
@@ -27,6 +28,7 @@
 import com.dranetra.mobile.sdk.travel.triplist.datamanager.ItineraryDataManager
 import com.dranetra.mobile.sdk.travel.triplist.model.dao.RailSegmentDetails
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import toothpick.registries.NoFactoryFoundException
 
@@ -64,13 +66,18 @@
     private var railSegmentDetails: RailSegmentDetails? = null
     /**
      * Keeps the current logo target so the next updateVendorImage call can cancel it before
-     * starting a new load.
+     * starting a new load, and onDestroy can cancel it when the screen goes away.
      */
     private var defaultTarget: DefaultTarget? = null
     /**
      * Holds the detail query subscription so onDestroy can dispose it.
      */
     private var railDetailsObserver: Disposable? = null
+    /**
+     * Dismisses the progress dialog when disposed. It is kept outside the query callbacks because
+     * neither of them runs once the subscription has been disposed.
+     */
+    private var segmentLoadingDialog: Disposable? = null
 
     /**
      * Localized fallback shown when the segment has no confirmation number; filled in initData
@@ -161,42 +168,63 @@
     }
 
     override fun onDestroy() {
-        // Disposed before super so a late query result cannot call updateUI on a destroyed
-        // screen's views.
+        // All of this runs before super so a late query result or logo cannot reach a destroyed
+        // screen's views, and the dialog window does not outlive the activity. The subscription
+        // goes first so that no result can start another logo load after the cancel.
         railDetailsObserver?.dispose()
+        hideSegmentLoadingDialog()
+        cancelVendorImageLoad()
         super.onDestroy()
     }
 
     /**
-     * The dialog is dismissed in both the success and the error callback, so it never stays open
-     * after the query ends.
+     * The dialog is hidden in both the success and the error callback. When the screen is destroyed
+     * before either of them runs, onDestroy hides it instead.
      */
     private fun getRailSegmentDetailsData() {
-        if (!segmentKey.isNullOrBlank()) {
-            val loading =
-                getString(R.string.Loading)
-            val progressDialog = TravelUIUtil.getProgressDialog(
-                this,
-                loading
-            )
-            progressDialog.show()
-            railDetailsObserver = itineraryDataManager.getRailSegmentDetailsFromDB(segmentKey).subscribe({ result ->
-                run {
-                    progressDialog.dismiss()
-
-                    // Only the first row is shown; if there are two matches the second is ignored,
-                    // and an empty result leaves the views unfilled.
-                    if (result.iterator().hasNext()) {
-                        railSegmentDetails = result.iterator().next()
-
-                        railSegmentDetails?.let {
-                            updateUI(it)
-                        }
-
-                    }
+        // Without a key there is nothing to query, so no dialog is shown either.
+        if (segmentKey.isNullOrBlank()) {
+            return
+        }
+
+        // Must come before subscribe, so that a result delivered immediately finds the dialog to
+        // hide.
+        showSegmentLoadingDialog()
+        railDetailsObserver = itineraryDataManager.getRailSegmentDetailsFromDB(segmentKey).subscribe({ result ->
+            hideSegmentLoadingDialog()
+
+            // Only the first row is shown; if there are two matches the second is ignored,
+            // and an empty result leaves the views unfilled.
+            if (result.iterator().hasNext()) {
+                railSegmentDetails = result.iterator().next()
+
+                railSegmentDetails?.let {
+                    updateUI(it)
                 }
-            }, { progressDialog.dismiss() })
-        }
+            }
+        }, { hideSegmentLoadingDialog() })
+    }
+
+    /**
+     * Shows the progress dialog and remembers how to dismiss it for hideSegmentLoadingDialog.
+     */
+    private fun showSegmentLoadingDialog() {
+        val loading =
+            getString(R.string.Loading)
+        val progressDialog = TravelUIUtil.getProgressDialog(
+            this,
+            loading
+        )
+        progressDialog.show()
+        segmentLoadingDialog = Disposables.fromRunnable { progressDialog.dismiss() }
+    }
+
+    /**
+     * Does nothing when no dialog is up, so the query callbacks and onDestroy can all call it.
+     */
+    private fun hideSegmentLoadingDialog() {
+        segmentLoadingDialog?.dispose()
+        segmentLoadingDialog = null
     }
 
     /**
@@ -277,9 +305,7 @@
      */
     private fun updateVendorImage(imageUrl: String) {
         binding.trainLogo.visibility = View.VISIBLE
-        defaultTarget?.let {
-            imageProvider.cancelImageLoading(it)
-        }
+        cancelVendorImageLoad()
         defaultTarget = object : DefaultTarget(binding.trainLogo) {
             override fun onBitmapLoaded(imageBitmap: Bitmap) {
                 binding.trainLogo.setImageBitmap(imageBitmap)
@@ -294,4 +320,15 @@
             imageProvider.loadTo(Uri.parse(imageUrl), it)
         }
     }
+
+    /**
+     * Cancels the current logo load, if there is one, and lets go of its target, which refers to
+     * the logo view and through it to this activity.
+     */
+    private fun cancelVendorImageLoad() {
+        defaultTarget?.let {
+            imageProvider.cancelImageLoading(it)
+        }
+        defaultTarget = null
+    }
 }
